The two task bodies that drive microphone capture repeat the same plumbing and hide the steps that matter. Posting to the session's main handler is spelled out twice with the same cast, and queuing the next read is written twice. The read step also carries the sample sum, the RMS level and the 32 ms window check inline, next to the buffer handling. This makes the capture loop harder to follow and to change safely. I want the plumbing stated once and the read step to read as read, hand off, report, reschedule. Recording, reporting and error behaviour should stay exactly as they are now.

The start step and the read step both talk to the session's main handler in the same way. Each takes `rec.callback`, casts `callback.session` to `AudioRecordingSession` into a local named `session`, and calls `session.mainHandler.post(...)`. The start step posts a `DispatchRunnable` with mode 4, and the read step posts a `PositionUpdateTask`. The only difference between the two sites is the runnable being posted. Likewise `rec.recorderHandler.post(new AudioRecordTask(rec, 2))` appears twice, once to queue the first read and once to queue each next read. That line is the loop itself, and the literal 2 means "read" in both places.

The read step is the densest part. Inside one try block it reads into the buffer, sets the limit, sums the squares of 16-bit samples in a loop, updates the counters, posts the buffer to the encoder, and then checks the clock. If at least 32 ms have passed it computes the RMS with a zero-sample guard, posts the position update and moves `startTimeMs`. Last comes the reschedule. The level reporting alone is about fifteen lines of nested if/else in the middle of the buffer handling. The buffer-ownership logic around `posted` is what really needs care here, and the reporting code crowds it.

I plan to add two small private static helpers next to `stopRecording`. One posts a given task to the main handler of the session that owns a callback. The other queues the next read for a writer. Both call sites in the start step and the read step then use them. The runnables posted to `mainHandler` are passed to `post`, which on a handler takes a `Runnable`, so a `Runnable` parameter probably fits both `DispatchRunnable` and `PositionUpdateTask`. I will check that before settling on the parameter type.

For the read step I want to move two pieces out. The sum of squares becomes a helper that takes the buffer and the byte count and returns a long. The window check and the RMS become a helper that takes the writer, the sum and the sample count, returns early when less than 32 ms have passed, and otherwise posts and moves `startTimeMs`. The RMS shrinks to one conditional expression that keeps the same zero guard and the same double division.

I also considered flattening the nested if/else chains in both task bodies into guard clauses with early returns. That would reindent nearly every line of both methods and bury the real simplification under whitespace changes, so I am leaving their shape alone. The catch in the read step gets one small tidy-up. The four-line if/else that picks `null` or `AudioWriter.toError(t)` becomes a single conditional initialiser of `error`, which still has type `Exception`. The same `stop` overload is chosen, and `rec.stopped` is read at the same moment.

Order of effects matters, because the callback side may depend on it. In the start step the old code casts the session and then builds the `DispatchRunnable`. The new code builds the runnable first, as the argument, and then casts inside the helper. `callback.generationId` is still read before posting, and building the runnable is probably free of side effects, so the order of what reaches the handler is unchanged. In the reporting path the old code reads `rec.totalSamples` into a local and then posts. The new code reads it while building the `PositionUpdateTask`, still after `rec.totalSamples += sampleCount`, so the posted count is the same value.

Exception flow stays the same. Both new helpers are called inside the existing try blocks, so a failing cast, a failing post or a failing clock read still lands in the same catch. In the read step the reporting helper runs after `posted = true`, just as the inline code did, so a failure there still leaves the buffer with the encoder rather than recycling it. The reschedule also stays last in the try block. A failure before it still ends the loop through `rec.stop(error)` and not through another read.

The bounds carry over exactly. The sum loop keeps `offset + 1 < length` with a step of 2, so an odd trailing byte is still skipped. For a read of 1921 bytes, `sampleCount` is 960 and the last offset summed is 1918, before and after. The window check becomes `now - rec.startTimeMs < 32L` with a return, which is the exact negation of the old `>= 32L`. With 31 ms elapsed nothing is posted and `startTimeMs` stays put. With 32 ms elapsed one update is posted and `startTimeMs` becomes `now`. For a 4-byte read holding samples 3 and -4, the helper returns 25, `sampleCount` is 2 and the RMS is sqrt(12.5), about 3.54, the same value the inline code gives.

A few comments need care. The note that the absolute `getShort` leaves the position at 0, so the encoder gets the whole buffer, moves with the loop into the sum helper, where it stays true. The comment above `sampleCount` says the loop skips an odd trailing byte. With the loop gone from that spot, I reword it to say the sum skips it. The current-buffer-only note and the RMS worked example move into the reporting helper unchanged. The comments about the generationId being taken at posting time and about the first read sharing the handler stay at the start step.

Nothing that other code relies on changes. The constructor, the public `host` and `mode` fields and the mode numbers are untouched. The session still posts `new AudioRecordTask(writer, 0)` to start, and the writer still posts `new AudioRecordTask(this, 1)` to stop, and both get exactly what they get today. The new helpers are private and static and take everything they touch as parameters, so they add no new state on the task.

A test should pin the reporting cadence and values around the refactor. One check is that with a mocked clock, reads 31 ms after start post no update and a read at 32 ms posts exactly one, carrying the running total and the RMS of that buffer alone. Another check is that a buffer holding 3 and -4 reports about 3.54. A third is that an odd-length read counts `read / 2` samples. On the failure side, a read returning 0 should recycle the buffer and stop with an error. A read failure after `stopped` is set should stop with `null`.

Other tests should cover the start path. A failing `startRecording` should stop with the converted error and must not queue a read. A successful start should post the mode 4 dispatch before the first read task is queued. Those cases cover every line that moves, and they already hold for the present code, so they also guard the behaviour through the refactor.

@@ -88,13 +88,12 @@
                         // against.
                         rec.startTimeMs = SystemClock.elapsedRealtime();
                         RecorderCallback callback = rec.callback;
-                        AudioRecordingSession session = (AudioRecordingSession) callback.session;
                         // The runnable carries the callback's generationId as it is at posting
                         // time.
-                        session.mainHandler.post(new DispatchRunnable(callback, callback.generationId, 4));
+                        postToMain(callback, new DispatchRunnable(callback, callback.generationId, 4));
                         // The first read is queued on the same handler, so reads run one at a
                         // time.
-                        rec.recorderHandler.post(new AudioRecordTask(rec, 2));
+                        scheduleNextRead(rec);
                     }
                 }
             }
@@ -110,6 +109,54 @@
      */
     private void stopRecording() {
         host.stop(null);
+    }
+
+    /**
+     * Posts a task to the main handler of the session that owns the callback.
+     */
+    private static void postToMain(RecorderCallback callback, Runnable task) {
+        AudioRecordingSession session = (AudioRecordingSession) callback.session;
+        session.mainHandler.post(task);
+    }
+
+    /**
+     * Queues the next read on the recorder handler, so reads run one at a time.
+     */
+    private static void scheduleNextRead(AudioWriter rec) {
+        rec.recorderHandler.post(new AudioRecordTask(rec, 2));
+    }
+
+    /**
+     * Adds up the squares of the 16-bit samples in the first {@code length} bytes of the buffer.
+     * An odd trailing byte is skipped. The absolute getShort leaves the position at 0, so the
+     * encoder still gets the whole buffer, read in native byte order.
+     */
+    private static long sumSquares(ByteBuffer buffer, int length) {
+        long sum = 0L;
+        for (int offset = 0; offset + 1 < length; offset += 2) {
+            long sample = buffer.getShort(offset);
+            sum += sample * sample;
+        }
+        return sum;
+    }
+
+    /**
+     * Posts the total sample count and the RMS level of the current buffer to the main handler,
+     * at most once per 32 ms window.
+     */
+    private static void reportLevel(AudioWriter rec, long sumOfSquares, int sampleCount) {
+        long now = SystemClock.elapsedRealtime();
+        // The level sent is for the current buffer only, not averaged over the window.
+        if (now - rec.startTimeMs < 32L) {
+            return;
+        }
+
+        // For example, samples 3 and -4 give a sum of squares of 25 over 2 samples, so the RMS
+        // is sqrt(12.5), about 3.54.
+        double rms = sampleCount == 0 ? 0.0 : Math.sqrt((double) sumOfSquares / (double) sampleCount);
+        RecorderCallback callback = rec.callback;
+        postToMain(callback, new PositionUpdateTask(callback, callback.generationId, rec.totalSamples, rms));
+        rec.startTimeMs = now;
     }
 
     /**
@@ -143,55 +190,27 @@
 
                     ((Buffer) buffer).limit(read);
                     // For example, reading 1920 bytes gives 960 samples; an odd trailing byte is
-                    // not counted and the loop skips it.
+                    // not counted and the sum skips it.
                     int sampleCount = read / 2;
-                    long sumOfSquares = 0L;
-                    // 16-bit samples
-                    for (int offset = 0; offset + 1 < read; offset += 2) {
-                        // The absolute getShort leaves the position at 0, so the encoder gets the
-                        // whole buffer, read in native byte order.
-                        long sample = buffer.getShort(offset);
-                        sumOfSquares += sample * sample;
-                    }
+                    long sumOfSquares = sumSquares(buffer, read);
 
                     rec.totalSamples += (long) sampleCount;
                     rec.buffersRead.incrementAndGet();
                     rec.encoderHandler.post(new AudioEvent(0, rec, buffer));
                     posted = true;
 
-                    long now = SystemClock.elapsedRealtime();
-                    // The level sent is for the current buffer only, not averaged over the window.
-                    if (now - rec.startTimeMs >= 32L) {
-                        double rms;
-                        if (sampleCount == 0) {
-                            rms = 0.0;
-                        } else {
-                            // For example, samples 3 and -4 give a sum of squares of 25 over 2
-                            // samples, so the RMS is sqrt(12.5), about 3.54.
-                            rms = Math.sqrt((double) sumOfSquares / (double) sampleCount);
-                        }
-                        RecorderCallback callback = rec.callback;
-                        long totalSamples = rec.totalSamples;
-                        AudioRecordingSession session = (AudioRecordingSession) callback.session;
-                        session.mainHandler.post(new PositionUpdateTask(callback, callback.generationId, totalSamples, rms));
-                        rec.startTimeMs = now;
-                    }
+                    reportLevel(rec, sumOfSquares, sampleCount);
 
                     // Queuing the next read keeps the loop going until a stop or an error.
-                    rec.recorderHandler.post(new AudioRecordTask(rec, 2));
+                    scheduleNextRead(rec);
                 } catch (Throwable t) {
                     if (!posted) {
                         // A buffer that never reached the encoder goes back to the pool.
                         rec.recycle(buffer);
                     }
 
-                    Exception error;
                     // A read failure after a stop request counts as a normal stop, with no error.
-                    if (rec.stopped) {
-                        error = null;
-                    } else {
-                        error = AudioWriter.toError(t);
-                    }
+                    Exception error = rec.stopped ? null : AudioWriter.toError(t);
 
                     rec.stop(error);
                 }
